The card tap handler in the market app row asks for the adapter position three times and fetches and casts the same app twice, once for the event and once for the URL. It should look the app up once and act on that single app, to make the handler easier to follow.

The click listener on the card now calls getAdapterPosition() three times. It calls it once for the NO_POSITION guard and once for each of two separate `((AppInfo)adapter.apps.get(getAdapterPosition()))` expressions. One expression reads the package name for the FlurryAgent event. The other reads the URL for the ACTION_VIEW intent. The cast and the list lookup are duplicated. Nothing in the code ties the package that gets logged to the URL that gets opened, except that both lookups happen to use the same position. The anonymous listener also holds the logging and launching logic inside the constructor. That makes it the hardest part of the class to read.

I plan to read the position once into a local and return early if it equals RecyclerView.NO_POSITION. Then I fetch the AppInfo once and pass it to a private method on the holder, openApp, which logs the event and starts the activity. I could just add an AppInfo local inside onClick. Pulling the work into a method keeps the listener down to choosing the row. The logic that acts on an app then becomes a normal method that takes the app explicitly. This is a private method, so no other code sees a new name. The adapter, apps and context fields that MarketAppsAdapter relies on stay as they are.

The behaviour should not change. Say a tap lands on a row whose position is 2. Today the handler logs `substitute_app_button` with "package" set to apps[2]'s package name and opens apps[2]'s URL. After the change it does exactly the same, using a single lookup of apps[2]. If the position is -1 while the list updates, both versions return before they log or launch anything. The event name, the parameter key and the intent action are all kept unchanged. The analytics data is therefore unaffected.

The existing comments still hold. The lookup still uses the current adapter position, so after a reorder the tap still acts on whatever app sits in that row. I keep that comment next to the lookup and move the comment about the intent into the new method. A test should check two things: that a tap at a valid position logs and opens that position's app, and that a tap at NO_POSITION does nothing.

@@ -52,17 +52,22 @@
             @Override
             public void onClick(View v) {
                 // A card with no adapter position (-1 while the list is updated) is not opened.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Map<String, String> params = new HashMap<>();
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The app is looked up by the current adapter position, so after the list is
                 // reordered the tap acts on whatever app now sits in that row.
-                params.put("package", ((AppInfo)adapter.apps.get(getAdapterPosition())).getPackageName());
-                FlurryAgent.logEvent("substitute_app_button", params);
-                // The intent is started from adapter.context, so whatever app handles viewing that
-                // URL, such as a browser, opens it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppInfo)adapter.apps.get(getAdapterPosition())).getUrl()));
-                adapter.context.startActivity(browserIntent);
+                openApp((AppInfo) adapter.apps.get(position));
             }
         });
     }
+
+    private void openApp(AppInfo app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("package", app.getPackageName());
+        FlurryAgent.logEvent("substitute_app_button", params);
+        // The intent is started from adapter.context, so whatever app handles viewing that
+        // URL, such as a browser, opens it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+        adapter.context.startActivity(browserIntent);
+    }
 }
